When the spot detail screen comes up with missing or empty rows, nothing records why. A blank parking name or special instruction silently loses its row, a provider name is silently dropped when the spot has no info entries, and info entries with blank values become empty-looking rows without a trace. Please make the log say how many rows were built and why any row was left out, with empty results and suspicious data visible at the default log level. Spot and visit texts must stay out of the log, and the rows returned must not change.

Both builders decide which rows exist, and they do it quietly. For a visit, a row for the parking name or the special instruction is added only when the text is not blank. For a spot, every info entry becomes a row, and the provider row follows only when there is already at least one row and the provider name is not blank. Whoever looks at an empty detail screen cannot tell whether the data was blank, the info was empty, or something further along lost the list.

The least obvious case is the provider one. With empty info and a provider name of "North Depot", the condition fails on its first half and the result is an empty list, although the spot did carry something displayable. The existing comment states this as intended, so I leave the rule alone and only make it observable. After the change the same input still gives an empty list, but two INFO entries appear: one saying the provider row is left out because info is empty while a name is present, and one saying 0 rows were built.

A visit with a parking name of "" and an instruction of "Use gate B" gives a single row today and no trace of the other. It will still give that single row, plus a FINE entry that the parking row is left out and a FINE entry that 1 row was built. If both texts are blank, both omissions are noted at FINE and the count of 0 goes out at INFO, since an empty list is the case somebody is most likely to investigate.

The two builders also treat blanks differently. A visit text that is blank loses its row, whereas an info entry with a value of " " is passed through and yields a row with a title and nothing beside it. Dropping such entries would change what the screen shows, and that is a separate decision. I count them instead and report the count once at INFO when it is above zero, so bad data can be told apart from a rendering fault without an entry for every item in the loop.

I use java.util.logging because it belongs to the standard library and brings in no new dependency. Its default root level is INFO, which suits the split I want: ordinary omissions and normal counts go to FINE, while empty results, a dropped provider name and blank info values go to INFO. The counts are passed as message parameters, so no text is formatted for a FINE entry that nobody has enabled.

The contents must not leak into the log. A special instruction could well hold access details for a site, and a provider or parking name says where a vehicle goes. The messages therefore carry only counts and fixed wording, and I put that rule in a comment beside the logger so that later messages keep to it.

Diagnostics must not introduce failures either. At present the provider name is not read at all when there are no rows, because the condition short-circuits. Reading it in the new branch purely to choose a message could make a null name throw where nothing throws today, so I check for null there. The blank count in the loop gets the same check, since a value currently goes straight into the row unexamined. Both are probably never null in practice, but the guard costs little.

The view model calls both builders through the companion, and their signatures, row order and returned lists stay as they are, so nothing there needs touching. A test should attach a handler to the logger and pin the empty-info case with a provider name present, checking the empty list and the INFO entry together. It should also cover a blank info value that still produces its row, a visit with one blank text, and the absence of the input texts from every message.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,10 @@
 import app.text.TextResource;
 
 public final class SpotDetailContentUiModel {
+
+    // Log row counts and the reasons for missing rows only. Names, instructions and info texts
+    // come from customer data and must not be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(SpotDetailContentUiModel.class.getName());
 
     private final TextResource title;
 
@@ -55,12 +61,18 @@
             // instruction, so the result can be empty.
             if (!StringsKt.isBlank(parkingName)) {
                 items.add(new SpotDetailContentUiModel(TextResource.companion.fromResource(R.string.spot_detail_info_parking_title), parkingName));
+            } else {
+                LOGGER.fine("Visit detail: parking row left out, parking name is blank");
             }
 
             String specialInstruction = visitDetail.getSpecialInstruction();
             if (!StringsKt.isBlank(specialInstruction)) {
                 items.add(new SpotDetailContentUiModel(TextResource.companion.fromResource(R.string.spot_detail_info_special_instruction_title), specialInstruction));
+            } else {
+                LOGGER.fine("Visit detail: special instruction row left out, instruction is blank");
             }
+            // An empty list leaves nothing to show, so it is logged at a level that is on by default.
+            LOGGER.log(items.isEmpty() ? Level.INFO : Level.FINE, "Visit detail: rows built: {0}", items.size());
             return CollectionsKt.build(items);
         }
 
@@ -70,18 +82,36 @@
             // Pre-sized to the size of contents, or 10 when contents is not a Collection.
             Collection<SpotDetailContentUiModel> destination          = new ArrayList<SpotDetailContentUiModel>(CollectionsKt.collectionSizeOrDefault(contents, 10));
 
+            int blankValues = 0;
             for (SpotDetailContent item : contents) {
+                String value = item.getValue();
                 // Info titles are literal text, not resource IDs.
-                SpotDetailContentUiModel model = new SpotDetailContentUiModel(TextResource.companion.fromText(item.getTitle()), item.getValue());
+                SpotDetailContentUiModel model = new SpotDetailContentUiModel(TextResource.companion.fromText(item.getTitle()), value);
                 destination.add(model);
+                // A blank value keeps its row here, unlike in buildVisitDetailItems.
+                if (value == null || StringsKt.isBlank(value)) {
+                    blankValues++;
+                }
             }
 
             elements.addAll(destination);
             // The provider row is added only after at least one info row. With empty info and a
-            // provider name present, the list stays empty.
+            // provider name present, the list stays empty and the left-out row is logged.
             if (!elements.isEmpty() && !StringsKt.isBlank(spotDetail.getDetailProviderName())) {
                 elements.add(new SpotDetailContentUiModel(TextResource.companion.fromResource(R.string.spot_detail_info_prov_title), spotDetail.getDetailProviderName()));
+            } else if (!elements.isEmpty()) {
+                LOGGER.fine("Spot detail: provider row left out, provider name is blank");
+            } else {
+                // The name only decides the message here, so a null must not fail the build.
+                String providerName = spotDetail.getDetailProviderName();
+                if (providerName != null && !StringsKt.isBlank(providerName)) {
+                    LOGGER.info("Spot detail: provider row left out, info is empty but a provider name is present");
+                }
             }
+            if (blankValues > 0) {
+                LOGGER.log(Level.INFO, "Spot detail: info rows with a blank value: {0}", blankValues);
+            }
+            LOGGER.log(elements.isEmpty() ? Level.INFO : Level.FINE, "Spot detail: rows built: {0}", elements.size());
             return CollectionsKt.build(elements);
         }
 
